The login form shows field errors that are premature or misleading. Leaving an empty email or password field reports it as required before the user has tried to log in, even if they are heading for Google sign-in. Spaces around an entry count towards the check, so input that looks right can be marked wrong. Required messages should wait for a login attempt. Surrounding spaces should be ignored in both fields, including in the email that is sent. When a Google login goes ahead, existing field errors should disappear, and required messages should wait for an attempt again.

The login form has two ways to trigger its field checks. Losing focus runs one validator, and pressing login runs both. The validators cannot tell these two situations apart, because they only receive the text. An empty string therefore always writes the required message into LoginState, whether the user has asked to log in or has merely passed through the field.

That is too early for a focus change. Someone who taps the email field, changes their mind and moves on has made no mistake yet, but the form already shows an error. It is most awkward for a user who wants Google sign-in, because the form complains about fields they never intend to fill in. LoginActivity does send PasswordFocusLost with the current field text, so this path is in real use.

The second problem is whitespace. onAction passes the field text on exactly as typed, and the validators check that raw value. For the password, the request then sends password.trim(), so the value that was checked is not always the value that is sent. The email is both checked and sent untrimmed. Keyboards often leave a space after a completed word, and the user can hardly see it, so a pattern error on such an entry is hard to understand.

The third problem is what remains on screen once a Google login starts. loginSSO only sets isLoading to true, so any emailError or passwordError that was already in the state stays there during the request. If the request fails, the user is back at a form that still carries complaints about input unrelated to the login they just tried.

For the premature message I want the view model to remember whether a password login has been attempted. A private loginAttempted flag, initially false, is set at the top of onLoginClicked before either validator runs. The empty branch of each validator then chooses between the required text and null. The order matters: if the flag were set after the checks, the first press on an empty form would do nothing visible, which would be worse than the present behaviour.

A simpler alternative is a parameter on the validators saying whether the call comes from a focus change, with empty fields never reported in that case. I decide against it because a focus event may arrive after the login press, for instance if the screen drops focus when the button is used. With a parameter, that late event would wipe the required message that the press had just shown. With the remembered attempt, the same event writes the required message again, so the order of the two events does not matter.

Skipping the validator altogether when a field is empty on focus loss is also tempting, but it would leave stale text behind. Suppose the user types something that fails the email pattern, leaves the field, then returns, deletes it and leaves again. The pattern message would still be there above an empty field. Writing null in the empty branch before an attempt clears it, so each validator still writes its error property in every branch.

For whitespace I trim in onAction, where the text enters, and not inside each validator. Focus checks, login checks and the request then all work on one value, and the separate trim on the password in onLoginClicked becomes unnecessary. The password that is sent is the same as before, since it was already trimmed there. The email that is sent does change, as it loses its surrounding spaces, and that is what the user means. Spaces inside either value are left alone and still go through the pattern check.

One consequence deserves attention. A password that satisfies isValidPassword only because of its outer spaces now gets the pattern message locally, whereas today it passes the check and is then sent in its shorter form. I think that is right, because the check should describe what the server receives. Whether isValidPassword has a rule that makes this possible, such as a minimum length, still has to be checked, but trimming first is correct either way.

Some values make this concrete. With an untouched form, losing focus on an email of "" currently sets emailError to the Validation_email_required text; with the new lines loginAttempted is false, so emailError becomes null. Pressing login with both fields empty sets the flag first, so both required messages appear together, as they do now. A password of three spaces is not empty today, so it goes on to isValidPassword and probably ends with the pattern message. After the change it becomes "" and gets Validation_password_required when login is pressed, which describes the situation better. A valid address followed by one space probably fails isValidEmail today, and afterwards it is checked and sent without that space.

In loginSSO I clear both errors in the same updateState call that turns on loading, so there is never a state with loading on and the old errors still present. I also reset loginAttempted there. Otherwise a user who once pressed login on an empty form, then had a Google login fail, would get required messages again just from touching a field. The clearing belongs in loginSSO and not under GoogleLoginClicked, because that action does nothing today, and a user who only opens the account chooser has not yet left the form. Errors in the form therefore stay until a Google login really begins.

Tests should send actions through onAction and look at the resulting state. The main cases are focus loss on an empty field before and after LoginClicked, and a pattern error followed by focus loss on an empty field before any attempt, which must end in null. Another should pass both values with outer spaces to LoginClicked and assert that the RequestLogin carries them trimmed. A last one should start from visible field errors, send a successful Google result with an email, and assert that both errors are null while isLoading is true, and that focus loss on an empty field afterwards stays quiet. The validators read their texts through ElmetroApplication.instance, so such tests probably need an instrumented or simulated application.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. It checks the email and password fields and writes the error text into
- * LoginState, then sends either a password login or a Google SSO login. UI input enters only
+ * LoginState, then sends either a password login or a Google SSO login. An empty field is reported
+ * as required only after a password login has been attempted. UI input enters only
  * through onAction, and each network call runs in viewModelScope. Both login paths succeed into
  * handleLogin, which saves the session, registers for push messages, identifies the user to the
  * tracking and subscription services, and then loads the user. handleGetUser ends loading and
@@ -63,6 +64,12 @@
 ) {
 
     /**
+     * True once the user has pressed login. Until then an empty field is only "not filled in yet",
+     * so losing focus on it shows no required message. A Google login resets it.
+     */
+    private var loginAttempted = false
+
+    /**
      * Called after either login request succeeds. isLoading stays true for the whole method and is
      * cleared only once the user fetch at the end finishes.
      */
@@ -174,15 +181,17 @@
      * empty password therefore show both field errors at once.
      */
     private fun onLoginClicked(email: String, password: String) {
+        // Set before the checks, so that this very attempt already reports empty fields.
+        loginAttempted = true
         val validEmail = validateEmail(email)
         val validPassword = validatePassword(password)
         if (validEmail && validPassword) {
             updateState { copy(isLoading = true) }
-            // The checks above saw the raw password, while the request sends it trimmed; the email
-            // is sent as typed.
+            // onAction has already trimmed both values, so the request sends exactly what the
+            // checks above saw.
             val login = RequestLogin().apply {
                 this.email = email
-                this.password = password.trim()
+                this.password = password
             }
             viewModelScope.launch {
                 when (val result = loginInteractor.invoke(login)) {
@@ -215,13 +224,19 @@
     }
 
     /**
-     * The empty check comes before the pattern check, so "" gets the required message, not the
-     * pattern message. Each branch also overwrites emailError, so a valid email clears an earlier
-     * error.
+     * The empty check comes before the pattern check, so "" never gets the pattern message. It gets
+     * the required message after a login attempt and no message before one. Each branch also
+     * overwrites emailError, so a valid email, or a field emptied before any attempt, clears an
+     * earlier error.
      */
     private fun validateEmail(email: String): Boolean {
         return if (email.isEmpty()) {
-            updateState { copy(emailError = ElmetroApplication.instance.getString(com.elmetro.translations.R.string.Validation_email_required)) }
+            val requiredError = if (loginAttempted) {
+                ElmetroApplication.instance.getString(com.elmetro.translations.R.string.Validation_email_required)
+            } else {
+                null
+            }
+            updateState { copy(emailError = requiredError) }
             false
         } else if (!email.isValidEmail()) {
             updateState { copy(emailError = ElmetroApplication.instance.getString(com.elmetro.translations.R.string.Registration_Error_Email_Pattern)) }
@@ -233,12 +248,17 @@
     }
 
     /**
-     * Same order as validateEmail. Empty gets the required message, a failed isValidPassword gets
-     * the pattern message, and a valid value sets passwordError to null.
+     * Same order as validateEmail. Empty gets the required message once a login was attempted, a
+     * failed isValidPassword gets the pattern message, and a valid value sets passwordError to null.
      */
     private fun validatePassword(password: String): Boolean {
         return if (password.isEmpty()) {
-            updateState { copy(passwordError = ElmetroApplication.instance.getString(com.elmetro.translations.R.string.Validation_password_required)) }
+            val requiredError = if (loginAttempted) {
+                ElmetroApplication.instance.getString(com.elmetro.translations.R.string.Validation_password_required)
+            } else {
+                null
+            }
+            updateState { copy(passwordError = requiredError) }
             false
         } else if (!password.isValidPassword()) {
             updateState { copy(passwordError = ElmetroApplication.instance.getString(com.elmetro.translations.R.string.Registration_Error_Password_Pattern)) }
@@ -305,7 +325,10 @@
      * handleLogin path as a password login.
      */
     private fun loginSSO(email: String, token: String) {
-        updateState { copy(isLoading = true) }
+        // The email and password fields play no part in this login, so their errors are cleared and
+        // empty fields stay unreported until the next password login attempt.
+        loginAttempted = false
+        updateState { copy(isLoading = true, emailError = null, passwordError = null) }
         val login = RequestSSOLogin(username = email, ssoToken = token)
         viewModelScope.launch {
             when (val result = ssoLoginInteractor.invoke(login)) {
@@ -316,21 +339,23 @@
     }
 
     /**
-     * The single entry point for UI actions. Focus loss only re-runs one validator, and
-     * GoogleLoginClicked does nothing here; only its later GoogleLoginResult is acted on.
+     * The single entry point for UI actions. Field text is trimmed here, so spaces around an entry
+     * never cause a field error and never reach the login request. Focus loss only re-runs one
+     * validator, and GoogleLoginClicked does nothing here; only its later GoogleLoginResult is
+     * acted on.
      */
     fun onAction(action: LoginActions) {
         when (action) {
             is LoginActions.EmailFocusLost -> {
-                validateEmail(action.email)
+                validateEmail(action.email.trim())
             }
 
             is LoginActions.PasswordFocusLost -> {
-                validatePassword(action.password)
+                validatePassword(action.password.trim())
             }
 
             is LoginActions.LoginClicked -> {
-                onLoginClicked(action.email, action.password)
+                onLoginClicked(action.email.trim(), action.password.trim())
             }
 
             is LoginActions.GoogleLoginClicked -> Unit
